A toast puts its icon, message and both buttons side by side, and the message gets only the width the others leave. With two buttons, long labels or a large font, that can be a narrow column that wraps every word or two, and the caller has no way round it.

Let the caller ask for the buttons to sit in a row of their own under the icon and message, at the end side, still above the progress strip. In that layout icon and message line up at the top. Toasts that don't ask for it, or have no buttons, must look as they do today.

Today `arrange()` builds one list, `listOfNotNull<View>(icon, text, button1, divider, button2)`, and lays it out as a single row. Every view in it is constrained to the top of the parent and, at the bottom, to the parent or to the progress strip. The message is the only view with `MATCH_CONSTRAINT` width; the divider gets `1.mdp` and everything else wraps its content. So whatever the icon and buttons ask for comes straight out of the message.

Take a content width of 320 px at density 1, an icon of 24, buttons of 90 and 100, and the divider at 1. The message is left with 320 - 24 - 90 - 1 - 100 = 105 px. A sentence of any length becomes a tall thin column there, and a larger font makes it worse from both sides, since the labels grow while the message needs more room. With the buttons on their own row the same message gets 320 - 24 = 296 px.

I want this to be a choice the caller makes, off by default. The alternative is to decide automatically, by measuring the buttons and switching when the message falls under some width. That needs a threshold nothing in this code suggests, and a toast could change shape when its label or message changes. It would also alter toasts that are fine now. The place that builds the container from a model already configures it in an `apply` block, so a property there is easy to set later. A mutable property also fits better than a constructor argument, because the other parts of the toast can change after construction too.

The property follows `buttonDivider`: it stores the value and calls `arrange()`. I add one check, returning early when the value is unchanged. `arrange()` starts with `removeAllViews()`, and a caller that probably reapplies its model on every update should not tear the toast down just to set `false` over `false`.

The horizontal logic already does nearly all I need. It finds the index of the message in the row, hangs views up to it from the start, and views from it on from the end. For a row holding only icon and message, the message is last, so it runs from the icon to the parent's end. For a row holding only buttons, `indexOfFirst` gives -1, so `i <= textIndex` is never true and `i >= textIndex` always is: every button hangs from the end. That is where the buttons sit today whenever there is a message. So I move the loop into a helper that takes any row, and only the top and bottom constraints differ per call. The comment about the message index has to say what happens in a row without one.

The vertical side needs care. The buttons have to start below the taller of icon and message, and either can be the taller: a one-line message may be shorter than the icon, a long one is much taller. Hanging the buttons from the message alone would let a tall icon run into them. A `Barrier` of type `BOTTOM` over both views gives exactly that edge, and it belongs to the ConstraintLayout library the container already extends. Nesting a second container for the buttons would also work, but the buttons would then have to be taken out of one parent and put in another each time the option flips, and `removeAllViews()` on the toast would no longer detach them.

The barrier has one consequence for looks. In the single row, icon and message are centred between the top and the strip or parent bottom. In two rows I constrain them only at the top. Tying their bottoms to the barrier they themselves define would be circular, and I don't want the layout to rest on how the solver treats that. Top alignment also reads well for a message of several lines, with the icon beside the first ones. A one-line message next to a taller icon sits slightly high, which I accept.

With an icon of 24 px, a message of 60, buttons of 48 and a strip of 4, the two-row toast needs 60 + 48 + 4 = 112 px of content height. The barrier falls at 60 and the button row takes the space from there to the top of the strip. The divider keeps its `MATCH_CONSTRAINT` height, so it spans the button row only and does not reach up beside the message.

Some combinations should not change anything. With the option on but no buttons, a second row would be empty, so the single row is used. The same goes for buttons with neither icon nor message, where the barrier would have nothing to refer to. With the option off, the one row is `message + buttons`, which gives the same views in the same order and with the same constraints as now. The strip is still added last in both layouts, through a small helper of its own.

The barrier is a child view like any other, so `removeAllViews()` detaches it and it can be added again on the next pass. I keep one instance with one id and refresh its `referencedIds` each time, after the views without an id have been given one. The divider test inside the row helper compares against `buttonDivider` directly. That is safe because the divider only enters a row when both buttons are there.

A test should measure a container at a fixed width with two buttons and check that with the option on the message reaches the content end, both buttons start at or below the lower of icon and message, and they end at the top of the strip. It should cover an icon taller than the message, as that is the case the barrier is for. It should also flip the option on and back off and compare the bounds with those of a container never touched, and check that the option with no buttons leaves the bounds alone.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import com.squareup.ui.market.core.theme.styles.MarketToastStyle
@@ -15,7 +16,8 @@
 
 /**
  * The view of a toast: icon, message, first button, divider and second button in a row, over a
- * progress strip as wide as the toast when there is one. The message takes the width the others leave.
+ * progress strip as wide as the toast when there is one. The message takes the width the others in
+ * its row leave. With [buttonsBelowText] the buttons and divider get a second row to themselves.
  */
 class ToastContainer(
   context: Context,
@@ -27,6 +29,23 @@
       field = value
       arrange()
     }
+
+  /**
+   * Puts the buttons in a row of their own under the icon and message, so that the message gets the
+   * width they would take. Makes no difference to a toast without buttons.
+   */
+  var buttonsBelowText: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      arrange()
+    }
+
+  /** The lower edge of the taller of icon and message, from which buttons below them hang. */
+  private val messageBottom = Barrier(context).apply {
+    id = generateViewId()
+    type = Barrier.BOTTOM
+  }
   private var icon: ImageView? = null
   private var text: TextView? = null
   private var progress: ImageView? = null
@@ -66,23 +85,48 @@
   private fun arrange() {
     removeAllViews()
     val divider = buttonDivider.takeIf { button1 != null && button2 != null }
-    val row = listOfNotNull<View>(icon, text, button1, divider, button2)
+    val message = listOfNotNull<View>(icon, text)
+    val buttons = listOfNotNull<View>(button1, divider, button2)
     val strip = progress
-    (row + listOfNotNull(strip)).forEach { if (it.id == NO_ID) it.id = generateViewId() }
-    // Views up to the message hang from the start, views from the message on from the end.
+    (message + buttons + listOfNotNull(strip)).forEach { if (it.id == NO_ID) it.id = generateViewId() }
+    if (buttonsBelowText && message.isNotEmpty() && buttons.isNotEmpty()) {
+      messageBottom.referencedIds = message.map { it.id }.toIntArray()
+      addView(messageBottom)
+      addRow(message) { topToTop = LayoutParams.PARENT_ID }
+      addRow(buttons) {
+        topToBottom = messageBottom.id
+        restOn(strip)
+      }
+    } else {
+      addRow(message + buttons) {
+        topToTop = LayoutParams.PARENT_ID
+        restOn(strip)
+      }
+    }
+    addStrip()
+  }
+
+  /** Ends a view at the top of [strip], or at the bottom of the toast when there is none. */
+  private fun LayoutParams.restOn(strip: View?) {
+    if (strip == null) bottomToBottom = LayoutParams.PARENT_ID else bottomToTop = strip.id
+  }
+
+  /** Adds the views of [row] side by side; [placeVertically] sets the top and bottom of each. */
+  private fun addRow(row: List<View>, placeVertically: LayoutParams.() -> Unit) {
+    // Views up to the message hang from the start, views from the message on from the end. In a row
+    // without the message all views hang from the end.
     val textIndex = row.indexOfFirst { it === text }
     row.forEachIndexed { i, view ->
       val width = when (view) {
         text -> LayoutParams.MATCH_CONSTRAINT
-        divider -> 1.mdp.toPx(context).roundToInt()
+        buttonDivider -> 1.mdp.toPx(context).roundToInt()
         else -> LayoutParams.WRAP_CONTENT
       }
-      val height = if (view === divider) LayoutParams.MATCH_CONSTRAINT else LayoutParams.WRAP_CONTENT
+      val height = if (view === buttonDivider) LayoutParams.MATCH_CONSTRAINT else LayoutParams.WRAP_CONTENT
       addView(
         view,
         LayoutParams(width, height).apply {
-          topToTop = LayoutParams.PARENT_ID
-          if (strip == null) bottomToBottom = LayoutParams.PARENT_ID else bottomToTop = strip.id
+          placeVertically()
           if (i <= textIndex) {
             if (i == 0) startToStart = LayoutParams.PARENT_ID else startToEnd = row[i - 1].id
           }
@@ -92,6 +136,11 @@
         },
       )
     }
+  }
+
+  /** Adds the progress strip, if there is one, along the bottom of the toast. */
+  private fun addStrip() {
+    val strip = progress
     if (strip != null) {
       addView(
         strip,
